When an error arrives while another thread is delivering to the downstream observer, the error is put ahead of everything already queued, so values that were accepted earlier never reach downstream. Callers need a way to have the error delivered after those waiting values, while the current behaviour stays the default.

In onError, when emitting is true the current code sets done, creates the queue if needed, and writes the error notification straight into q.a[0]. emitLoop reads each chunk from index 0, and a d.b item makes it call downstream.onError and stop. So the error overwrites the first queued slot and is the first thing delivered. Any values queued by onNext during the current delivery are lost, including the one that was in slot 0. This suits an operator that wants errors to cut through as fast as possible. An operator that wants every accepted value delivered before the failure has no way to ask for that.

I want to add a final delayError flag, set through a new two-argument constructor. The existing one-argument constructor passes false to it. With the flag set, the emitting branch of onError appends the notification with q.a(...), the same call that onNext and onComplete use to queue behind earlier items. Otherwise it keeps the q.a[0] write. I am choosing a constructor option over a per-call argument because Observer.onError has a fixed signature, and the ordering policy belongs to whoever builds the wrapper. Existing construction through the one-argument form, such as new SerializedObserver<>(t) in the throttle operator, keeps today's behaviour exactly.

The flag does nothing outside the emitting case. When no delivery is in progress, onError still calls downstream.onError directly, and a second error after done still goes to RxJavaPlugins.onError. In both modes done is still set at once, so later onNext and onComplete calls are ignored. emitLoop needs no change, because it already stops at the first d.b it meets, in whatever position that is. The comment in the emitting branch has to say where the error goes under each setting.

Suppose thread A is inside downstream.onNext, and values 1 and 2 are queued before thread B calls onError(e). Today slot 0 becomes the error, and emitLoop delivers only onError(e). With delayError true, the queue holds 1, 2, then the error, and downstream sees onNext(1), onNext(2), onError(e). A test should pin down both orders. It should also check that a default-constructed instance still loses the queued values.

@@ -45,8 +45,18 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error arriving mid-delivery is queued behind the values already waiting.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,7 +122,8 @@
                     reportError = true;
                 } else {
                     // While another thread is delivering, the error is left for it and done is set
-                    // at once so later signals are ignored.
+                    // at once so later signals are ignored. Without delayError it overwrites the
+                    // first queued slot and is delivered first; with it, it waits behind them.
                     if (emitting) {
                         done = true;
                         hl.a_2<Object> q = queue;
@@ -120,7 +131,11 @@
                             q = new hl.a_2<Object>();
                             queue = q;
                         }
-                        q.a[0] = new d.b(t);
+                        if (delayError) {
+                            q.a(new d.b(t));
+                        } else {
+                            q.a[0] = new d.b(t);
+                        }
                         return;
                     }
                     done = true;
